The home screen's three requests (subjects, Google subscription sync, FCM token update) all report through one shared apiStatus LiveData. When two finish close together, observers see only the later result, so a subjects outcome can vanish behind a token update. A thrown exception arrives as StatusEnum.ERROR whichever request failed, so the screen can't tell what went wrong.

Let a screen observe the latest outcome of each request on its own, unaffected by the other two and not writable from outside the view model. Existing observers of apiStatus must keep receiving exactly what they get now.

The view model runs three independent requests and funnels every outcome into apiStatus. Each request ends in one of two posts: one after the response has been turned into an ApiStatus, and one in the catch block. Both go to the same MutableLiveData from an IO coroutine, and the comment on that property already admits the consequence: if several results arrive before the main thread runs, observers receive only the latest.

That is how postValue works. A LiveData keeps a single pending value, and a second post before the main thread has picked up the first simply overwrites it. For one request repeated over time this is harmless, since the newest answer is the one that matters. For three unrelated requests sharing the slot it is a real loss, because a token update is no newer version of a list of subjects. The home fragment calls all three methods on this view model, so an overlap is quite possible.

There is a second weakness in the same place. The header says observers tell the calls apart by the StatusEnum, and that holds for statuses such as GET_SUBJECT_ERROR or TOKEN_UPDATE_ERROR. It does not hold for the catch blocks, which all build an ApiStatus with StatusEnum.ERROR and the exception's message. Nothing in that value says which request threw.

Take a concrete overlap. getSubjects comes back with an HTTP error whose message is "Not Found", and moments later updateFCMToken throws an exception with the message "timeout", both before the main thread gets a turn. Today apiStatus first holds "Not Found" with GET_SUBJECT_ERROR as its pending value, then has it replaced by "timeout" with ERROR. The observer runs once, sees "timeout", and never learns that the subjects request failed at all. With one LiveData per request, the subjects stream delivers "Not Found" with GET_SUBJECT_ERROR, the token stream delivers "timeout" with ERROR, and apiStatus still delivers just the "timeout" value.

The second weakness needs no overlap. If syncGoogleSubsRemote alone throws with the message "timeout", apiStatus carries "timeout" and ERROR, which is precisely what the other two requests would produce for the same exception. Afterwards googleSubsStatus receives that value while subjectsStatus and fcmTokenStatus stay as they were, so the origin is clear from where the value arrives.

I considered making apiStatus itself lossless by switching to the main dispatcher and setting the value there. That would change when existing observers are called and how many values they see, and it would still lose results while the observer is inactive, since a LiveData hands over only its latest value when the observer becomes active again. It also would do nothing for the ambiguous ERROR. Adding distinct error constants to StatusEnum would address the ambiguity but not the overwriting, and any observer that now matches ERROR would stop matching.

So I keep apiStatus as it is and add a LiveData next to it for each request: subjectsStatus, googleSubsStatus and fcmTokenStatus. The guarantee I want is that each one only ever holds outcomes of its own request. For that reason I expose them as LiveData backed by private MutableLiveData fields, even though apiStatus is publicly mutable. The only extra import this takes is LiveData, from a package the class already uses.

Each request has two exits, and both must reach the request's own stream; missing the catch block would leave out the very case where the origin is hardest to tell. Rather than writing two posts at six points, I put the pair in a small private postStatus function that takes the request's stream and the status. It posts to the request's stream first and to apiStatus second. The value is the same ApiStatus object in both, so texts and statuses cannot drift apart between the two.

The status variable inside each coroutine is a nullable local, but it is assigned a freshly built ApiStatus directly before each post, so the compiler can treat it as non-null when it is handed over. I can therefore make the helper's parameter a plain ApiStatus and leave the way the statuses are built alone. The apiStatusObject property on the class also stays, since other code may read it.

Some limits remain and belong in the comments. If the same request is started twice in quick succession, its own stream can still skip the earlier outcome, which is why I describe it as the latest outcome and not as a history. Like apiStatus, each stream also redelivers its last value to a new observer, for instance when a view is recreated. And a screen that observes both apiStatus and a request's own stream hears about that outcome twice, so it should act on only one of them.

Two existing comments need attention. The header speaks of the single apiStatus LiveData and claims the enum separates the calls, so it has to describe both destinations and the exception for ERROR. The comment on apiStatus remains true about losing values, but it should point readers who care about one particular request to the alternative.

A test should hold back the main thread executor, let two different requests finish, then release it and check that both streams deliver their own value while apiStatus delivers only the last. A second test should make each request throw in turn and check that ERROR appears on that request's stream and on apiStatus, with nothing on the other two. Since the client comes from ApiClient, such tests probably need a way to substitute it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches subjects, syncs Google subscription data and updates the FCM token through the Retrofit
  * client, each on an IO coroutine tied to the ViewModel's lifetime. Every outcome, whether
- * success, HTTP error or thrown exception, is wrapped in an ApiStatus and posted to the single
- * apiStatus LiveData, so observers tell the calls apart by its StatusEnum. The three calls don't
- * depend on each other and can run at the same time.
+ * success, HTTP error or thrown exception, is wrapped in an ApiStatus and posted twice: to the
+ * LiveData of the call it belongs to, and to apiStatus, which all three calls share. On apiStatus
+ * observers tell the calls apart by the StatusEnum, except for thrown exceptions, which are
+ * StatusEnum.ERROR for every call. The three calls don't depend on each other and can run at the
+ * same time.
  */
 package com.telmenix.android.modules.home.viewmodel
 
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,9 +32,34 @@
 
     /**
      * All three requests post here from the IO thread, so if several results arrive before the
-     * main thread runs, observers receive only the latest.
+     * main thread runs, observers receive only the latest. An observer that needs the outcome of
+     * one particular call should use that call's own LiveData below, and not both, since every
+     * outcome is posted to each of them.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
+
+    private val _subjectsStatus = MutableLiveData<ApiStatus>()
+    private val _googleSubsStatus = MutableLiveData<ApiStatus>()
+    private val _fcmTokenStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Latest outcome of getSubjects() alone. The other two calls never replace it, and
+     * StatusEnum.ERROR here always means that getSubjects() threw.
+     */
+    val subjectsStatus: LiveData<ApiStatus> = _subjectsStatus
+
+    /**
+     * Latest outcome of syncGoogleSubsRemote() alone. The other two calls never replace it, and
+     * StatusEnum.ERROR here always means that syncGoogleSubsRemote() threw.
+     */
+    val googleSubsStatus: LiveData<ApiStatus> = _googleSubsStatus
+
+    /**
+     * Latest outcome of updateFCMToken() alone. The other two calls never replace it, and
+     * StatusEnum.ERROR here always means that updateFCMToken() threw.
+     */
+    val fcmTokenStatus: LiveData<ApiStatus> = _fcmTokenStatus
+
     var apiStatusObject: ApiStatus? = null
     private val context: Context = application.applicationContext
 
@@ -50,12 +78,12 @@
                 } else {
                     ApiStatus(response.message(), StatusEnum.GET_SUBJECT_ERROR)
                 }
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_subjectsStatus, apiStatusObject)
             } catch (e: Exception) {
                 // e.message.toString() gives the text "null" when the exception carries no
                 // message.
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_subjectsStatus, apiStatusObject)
             }
         }
     }
@@ -77,10 +105,10 @@
                         StatusEnum.SYNC_GOOGLE_SUBS_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_googleSubsStatus, apiStatusObject)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_googleSubsStatus, apiStatusObject)
             }
         }
     }
@@ -102,12 +130,21 @@
                         StatusEnum.TOKEN_UPDATE_ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_fcmTokenStatus, apiStatusObject)
             } catch (e: Exception) {
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                postStatus(_fcmTokenStatus, apiStatusObject)
             }
         }
     }
 
+    /**
+     * Posts one outcome to the LiveData of the call that produced it and to the shared apiStatus.
+     * Uses postValue because the calls run on the IO dispatcher.
+     */
+    private fun postStatus(requestStatus: MutableLiveData<ApiStatus>, status: ApiStatus) {
+        requestStatus.postValue(status)
+        apiStatus.postValue(status)
+    }
+
 }
